A CoorData timestamp is stored as a plain Object, so callers can set an epoch-millisecond number or a java.time Instant. But getDateTime() only works when the stored value is already a Date. Anything else makes it throw ClassCastException, which breaks callers such as the time-ordering comparison. getDateTime() should accept these common timestamp forms and return the matching Date. Truly unsupported types should still fail as they do now.

Today getDateTime() does two things. If the stored dateTime is null, it fills it with new Date(). Then it casts the field straight to Date. The field is declared Object and setDateTime takes any Object, so the class invites other timestamp types, but only Date and its subclasses survive the getter. The sorting code elsewhere calls getDateTime().getTime() on two records to order them. A record whose timestamp was set as a Long would crash that comparison instead of taking part in it.

The narrowest fix is a conversion step in getDateTime that recognises the obvious alternatives. A java.time Instant becomes a Date through Date.from. Any Number is read as epoch milliseconds through longValue(). Date values, including subclasses such as java.sql.Timestamp, come back as the same instance, exactly as before. For every other type I keep the original cast, so a String or any other unsupported object still throws ClassCastException and existing failure behaviour does not move. I put the conversion in a small private static helper so the getter stays short. dateTimeObj() also stays untouched and keeps returning the raw stored object. I could instead rewrite the field inside the getter, replacing a Long with a Date. I reject that because it would silently change what dateTimeObj() returns and what other code sees in the field.

Some edge cases matter. A converted Instant or Number produces a fresh Date on each call. That is different from the null case, which stores its default and so keeps returning the same instant. For converted values the equality of the returned Dates still holds, since each carries the same millisecond value. Fractional numbers such as a Double are truncated by longValue(). Date.from can throw IllegalArgumentException for an Instant outside the range Date can represent. That is an honest failure, not a wrong value. The nanosecond field is left alone. It stays a separate count and is not folded into the converted Date. Sub-millisecond precision of an Instant is dropped, as Date cannot hold it. The change needs an import of java.time.Instant. The getter's comment must also be rewritten, because it currently says any non-Date value throws.

Take dateTime set to the Long 1700000000000L. Under the present lines getDateTime() throws ClassCastException. Under the new lines it returns a Date whose getTime() is 1700000000000. With Instant.ofEpochSecond(5), today's getter throws. The new one returns a Date with getTime() of 5000. With the String "2024", both versions throw ClassCastException.

A test should pin down several results. A Date is returned as the same instance. A Long and an Instant give the expected getTime() values. dateTimeObj() still returns the original Long, not a Date. A String still raises ClassCastException. The existing check that getDateTime() equals the Date passed to the six-argument constructor must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenmevex.model;
 
+import java.time.Instant;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -64,13 +65,28 @@
 
     /**
      * On the first call with a null timestamp it stores new Date(), so repeated calls return the
-     * same instant. Any stored object that is not a Date makes the cast throw ClassCastException.
+     * same instant. A stored Instant is converted with Date.from, and a stored Number is read as
+     * epoch milliseconds; the stored object itself is left unchanged. Any other object that is not
+     * a Date makes the cast throw ClassCastException.
      */
     public Date getDateTime() {
         if (dateTime == null) {
             dateTime = new Date();
         }
-        return (Date) dateTime;
+        return toDate(dateTime);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     /**
